The design picker shows which designs exist but never which ones the user has picked. A tap only passes a position to the click listener, so each screen has to track choices itself, and the rows never show a picked state. Please add optional single-choice and multiple-choice modes, set with setChoiceMode. In these modes the adapter remembers the picked designs, marks their rows, and hands them back on request. The selection should follow designs, not positions, so it stays right when the live list changes. Without a mode set, taps behave exactly as today.

Today the adapter binds each design into a recycled row and sets a click listener on contentLayout. Tapping forwards the bound position to itemClickListener, and does nothing when no listener is set. The adapter keeps no state about taps at all. For a class whose whole job is letting the user select designs, that is the gap. Nothing records what was chosen and nothing on screen shows it. The screen that uses this adapter registers a SelectDesignItemListener that gets only an int. Whatever it does with that index, it has to keep any notion of "chosen" on its own side and has no way to reflect it in the rows.

I want the selection to live in the adapter, because the adapter is the only piece that knows which design each row shows at bind time. It is also the only piece that can reset a recycled row's appearance. I am making the feature opt-in through a choice mode with three values. CHOICE_MODE_NONE is the default and keeps today's behaviour. CHOICE_MODE_SINGLE works like a radio group: a tap selects that design and drops any other, and tapping the selected design again keeps it selected. CHOICE_MODE_MULTIPLE toggles each tapped design. Starting in NONE means SelectDesignsActivity, which only constructs the adapter and sets a listener, sees no difference until it asks for a mode.

The obvious shortcut is to remember a selected position, an int or a set of ints, because the click listener already captures position. I am not doing that, and the reason is getDesigns. It returns the live backing list, and callers add to it and clear it directly. A stored index silently points at a different design once the list is cleared and refilled, or once an item is inserted in front of it. So I keep the selected design objects themselves in a selectedDesigns list. Whether a row is selected is then a question of whether its bound design is in that list. A selection follows its design through inserts and reorders.

That raises the opposite problem. A design removed from the live list could linger in selectedDesigns. I handle this lazily. Both getSelectedDesigns and getSelectedDesign first call retainAll(designs) on the selection, so only designs still present come back. If a caller clears getDesigns() and refills it, the old picks vanish from the results without the caller having to remember clearSelection. Stale entries cost nothing in the meantime, because the row check only looks up designs that are actually bound. I also extend the getDesigns comment to say this, since that comment is where a caller learns the list is live.

Membership goes through List.contains and remove, which use equals. If the Designs result type does not override equals, this is object identity, which is what I want. If it does compare by some id, two results for the same design count as one, which is also reasonable. Designs probably does not override it, but either way the behaviour is sensible.

In getView, after the title is set, I call holder.contentLayout.setSelected with true only when a mode is active and the bound design is in the selection. The call runs on every bind, never only on fresh rows. A recycled row that showed a selected design must be cleared when it is rebound to an unselected one, and the existing split between inflating and reusing the holder would otherwise leak that state. In NONE mode the value is always false, so rows look as they do now. The visible mark depends on the layout's background reacting to state_selected. Whether activity_club_selectdesign_item's content area has such a selector still has to be checked. The adapter's part is to set the state correctly.

In the click handler, the selection is updated before itemClickListener.onItemClick(position) is called. A listener that reads getSelectedDesigns in response to the tap then already sees the result of that tap, which is the order a caller would expect. The listener is still called exactly as before, with the same position and also when no mode is set. The private helper that applies a tap returns early in NONE mode without touching the list or calling notifyDataSetChanged, so the default path does no extra redraw work. In the active modes it calls notifyDataSetChanged, which ExBaseAdapter probably inherits from BaseAdapter. That redraws the marks, including the row that lost its selection in single mode.

I update the comment on itemClickListener, because "taps on a row are ignored" stops being true: with a mode set, a tap changes the selection even when no listener exists. I also extend the header comment to describe the modes and the selection being kept by design.

setChoiceMode rejects values other than the three constants with an IllegalArgumentException, so a typo does not silently act like NONE. Switching modes clears the selection and redraws. Carrying three selected designs into single mode would break that mode's own rule. clearSelection only redraws when something was actually selected. getSelectedDesign returns null when nothing is picked. In multiple mode it returns the earliest picked design still present, since selectedDesigns keeps tap order. getSelectedDesigns returns a copy, so callers cannot change the selection behind the adapter's back. That is the opposite of getDesigns on purpose: the selection has rules the adapter must enforce.

Here is a worked case. Say the list holds designs A, B and C, and the user taps row 0 and then row 2. Under the present lines, the listener receives 0 and then 2, no row changes, and there is nothing to ask the adapter. Under the new lines in CHOICE_MODE_MULTIPLE, the listener receives the same 0 and 2, and getSelectedDesigns returns A and C in that order. Rows 0 and 2 are bound with selected true and row 1 with false. Tapping row 0 again leaves just C. If the caller then clears getDesigns() and adds D, getSelectedDesigns returns an empty list and getSelectedDesign returns null. In CHOICE_MODE_SINGLE, the taps on rows 0 and 2 leave only C selected. In the default mode, a tap on row 1 leaves the selection empty and passes 1 to the listener, exactly as now.

Some edge cases remain. A design added twice to the live list is one object, so both of its rows show as selected together, and that is consistent with selection by design. Selecting before any listener is set works, because the tap handling no longer depends on the listener. The pre-existing assumption that every design has at least one image is untouched. It belongs to thumbnail loading, not to this feature.

A test should pin down these points. The default mode never records anything and still reports positions. Single mode replaces the previous pick and does not deselect on a repeat tap. Multiple mode toggles and keeps tap order. A row rebound from a selected design to an unselected one comes back with its selected state false. Clearing the live list empties getSelectedDesigns. setChoiceMode throws for an unknown value and clears an existing selection when the mode changes.

@@ -2,7 +2,9 @@
  * Renders selectable designs as rows, each with a thumbnail, a price with a ￥ prefix, a creation
  * time and a title. The list is created empty, and callers fill it through the live list that
  * getDesigns returns. Tapping a row's content area reports its position to the OnItemClickListener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. With setChoiceMode the adapter can also remember which
+ * designs the user picked, in single or multiple choice, mark their rows and return them. The
+ * selection is kept by design rather than by position, so it stays right while the list changes.
  */
 package com.calvenor.diystore.client.adapter;
 
@@ -32,6 +34,23 @@
     
     Context context;
     
+    /** Taps only report their position and nothing is remembered as selected. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    
+    /** A tap selects the tapped design and deselects any other. Tapping it again keeps it selected. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    
+    /** Each tap toggles the tapped design, so any number of designs may be selected at once. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    
+    int choiceMode = CHOICE_MODE_NONE;
+    
+    /**
+     * Selected designs in the order they were picked. They are kept as the design objects rather
+     * than positions, so a selection follows its design when the live list is reordered or grows.
+     */
+    List<SelectableDesignsResult.Designs> selectedDesigns = new ArrayList<SelectableDesignsResult.Designs>();
+    
     public SelectDesignListAdapter(Context context)
     {
         this.context = context;
@@ -40,11 +59,56 @@
     
     /**
      * Returns the adapter's own list rather than a copy, so adding to or clearing it changes what
-     * the adapter shows. A redraw still needs notifyDataSetChanged.
+     * the adapter shows. A redraw still needs notifyDataSetChanged. A design removed from it also
+     * drops out of the selection.
      */
     public List<SelectableDesignsResult.Designs> getDesigns()
     {
         return designs;
+    }
+    
+    /**
+     * Sets how taps on a row change the selection. Switching modes clears the current selection.
+     */
+    public void setChoiceMode(int choiceMode)
+    {
+        if(choiceMode!=CHOICE_MODE_NONE && choiceMode!=CHOICE_MODE_SINGLE && choiceMode!=CHOICE_MODE_MULTIPLE)
+            throw new IllegalArgumentException("Unknown choice mode: "+choiceMode);
+        this.choiceMode = choiceMode;
+        selectedDesigns.clear();
+        notifyDataSetChanged();
+    }
+    
+    public int getChoiceMode()
+    {
+        return choiceMode;
+    }
+    
+    /**
+     * Returns a copy of the selected designs in the order they were picked. Designs no longer in
+     * the live list are left out, so clearing that list also clears the selection.
+     */
+    public List<SelectableDesignsResult.Designs> getSelectedDesigns()
+    {
+        pruneSelection();
+        return new ArrayList<SelectableDesignsResult.Designs>(selectedDesigns);
+    }
+    
+    /**
+     * Returns the earliest picked design that is still in the list, or null when nothing is selected.
+     */
+    public SelectableDesignsResult.Designs getSelectedDesign()
+    {
+        pruneSelection();
+        return selectedDesigns.isEmpty() ? null : selectedDesigns.get(0);
+    }
+    
+    public void clearSelection()
+    {
+        if(selectedDesigns.isEmpty())
+            return;
+        selectedDesigns.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +127,8 @@
     }
     
     /**
-     * Stays null until setOnItemClickListener is called. Until then, taps on a row are ignored.
+     * Stays null until setOnItemClickListener is called. Until then, taps on a row report nothing,
+     * though in a choice mode they still change the selection.
      */
     OnItemClickListener itemClickListener;
 
@@ -103,12 +168,17 @@
         long t = DateUtils.parseDateTime(design.getCreateTime());
         holder.timeView.setText(DateUtils.formatRelativeTime(t, "MM-dd"));
         holder.titleView.setText(design.getTitle());
+        // The selected state is set on every bind, so a recycled row never keeps the mark of the
+        // design it showed before.
+        holder.contentLayout.setSelected(choiceMode!=CHOICE_MODE_NONE && selectedDesigns.contains(design));
         // The listener is set again on every bind so it captures the current position. The
         // listener resolves the design from that index.
         holder.contentLayout.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View arg0) {
+                // The selection changes first, so the listener already sees the result of this tap.
+                updateSelectionOnTap(design);
                 if(itemClickListener!=null)
                     itemClickListener.onItemClick(position);
             }
@@ -129,4 +199,27 @@
     {
         this.itemClickListener = listener;
     }
+    
+    private void updateSelectionOnTap(SelectableDesignsResult.Designs design)
+    {
+        switch(choiceMode)
+        {
+        case CHOICE_MODE_SINGLE:
+            selectedDesigns.clear();
+            selectedDesigns.add(design);
+            break;
+        case CHOICE_MODE_MULTIPLE:
+            if(!selectedDesigns.remove(design))
+                selectedDesigns.add(design);
+            break;
+        default:
+            return;
+        }
+        notifyDataSetChanged();
+    }
+    
+    private void pruneSelection()
+    {
+        selectedDesigns.retainAll(designs);
+    }
 }
